Two payment management screen states can only be compared for equality today. When they are unequal, nothing says which of the five fields moved, so code that draws the screen must either redraw everything or repeat the field comparisons itself and risk disagreeing with the state's own rules. The state should be able to report which fields differ from an earlier state, using the same bit per field that the copy mask already uses, and count every field as changed when there is no earlier state. Equality results and existing copy calls must stay as they are.

The state knows exactly how to compare each of its fields, but it keeps the answer to itself. equals walks through items, loadingState, isBackButtonVisible, toolbarTitle and paymentActionTitle and returns false at the first mismatch. By then it has learned which field moved, and the boolean result throws that away. A screen that receives a new state can therefore skip drawing when nothing changed, but it cannot tell a new list from a new loading state.

The workaround is for the drawing code to compare fields itself, which is awkward because the rules are not uniform. items goes through ih.j_2.e, loadingState is compared by reference, and the other three are plain primitive comparisons. Anyone writing those checks a second time has to get that mix right and keep it right. The knowledge belongs in this class, so the class should give the full answer.

There is already a vocabulary for naming fields: copy takes a mask with 1 for items, 2 for loadingState, 4 for isBackButtonVisible, 8 for toolbarTitle and 16 for paymentActionTitle. I want the report to use the same bits. An EnumSet or a small result class would also work, but it would bring a second set of names for the same five fields and an allocation for each comparison. An int fits what the file does already, and callers can test it with a plain bitwise and.

The numbers appear only as literals inside copy at the moment. Once a second method depends on them, and callers are expected to read them from a result, literals are no longer good enough. I give each bit a public named constant and make copy use those constants, so the two methods cannot drift apart. The values stay the same, which matters because callers pass numeric masks: the state reducer passes 30 to replace only the items, and that call has to keep its meaning.

The sense of the bits needs some care. In copy, a set bit means the value is kept. In the report, I want a set bit to mean the field differs. I considered returning the kept fields instead, which would match copy literally, but then equal states would give 31 and a caller would have to invert the value before every check. With set meaning changed, zero means no difference, which is the natural reading. The two senses are opposite, so the comment on copy has to say so plainly.

Take a state with items holding "old", a loading state of LOADING, true, 11 and 12. Copying it with a list holding "new", a null loading state and mask 30 gives a state that differs only in items. Under the present lines, equals between the two returns false at its first comparison and nothing more can be learned. Under the new lines, changesFrom returns 1, and equals still returns false because that result is not zero.

A second example shows several bits together. Copying the same state with its own items and loading state but mask 0 resets the three fields that have no parameter, so the flag becomes false and both titles become 0. Today equals gets past items and loadingState, stops at isBackButtonVisible and returns false, so the two title differences are never even looked at. With the new method the result is 4 plus 8 plus 16, which is 28, and all three fields are reported.

The first draw has no earlier state to compare with. I let changesFrom accept null there and return all five bits, 31, since every part of the screen has to be drawn at that point. The alternative is a null check in each caller followed by a separate draw-everything path, which is just what a report of changes should make unnecessary. equals never reaches this case, because its instanceof check already turns null away.

With the report in place, equals should rest on it and not keep its own list of comparisons. It keeps the identity shortcut and the instanceof check, then returns whether changesFrom gives zero. Each comparison moves over unchanged, including the argument order for ih.j_2.e and the reference check on loadingState, so the verdict is the same for every pair. The one difference is that the remaining fields are still compared after an early mismatch. That is one reference comparison and three primitive ones, a cost I accept in return for having a single set of rules.

One limit carries over. When copy keeps items, it hands on the same list reference, so a list altered in place is the same object in both states and will probably show no items change. equals has that blind spot today for the same reason. The report should agree with equality, so I leave it alone and don't try to detect mutation here.

Tests should pin each bit separately, by changing one field at a time and expecting 1, 2, 4, 8 and 16. They should also cover the mask 0 example giving 28, an equal but distinct state giving 0, and null giving 31. Alongside each pair, a check that equals is true exactly when the report is zero would guard the link between the two. The existing copy cases with masks 30 and 29 should pass untouched, which confirms that naming the bits has not moved them.

@@ -2,7 +2,8 @@
  * Immutable screen state: a list of items, a loading state, back button visibility, and two int
  * title values. copy builds a changed instance from an existing one under a bitmask. equals,
  * hashCode and toString cover all five fields in declaration order, so a change to any field gives
- * an unequal state.
+ * an unequal state. changesFrom reports which fields differ, using the same bit per field as the
+ * mask of copy.
  */
 package paymentmanagement;
 
@@ -12,6 +13,15 @@
 import jump.finance.android.features.paymentmanagement.presentation.PaymentManagementViewModel$LoadingState;
 
 public final class PaymentManagementState {
+    // One bit per field, in declaration order. Callers also pass these as plain numbers, so the
+    // values must not change.
+    public static final int ITEMS = 1;
+    public static final int LOADING_STATE = 2;
+    public static final int BACK_BUTTON_VISIBLE = 4;
+    public static final int TOOLBAR_TITLE = 8;
+    public static final int PAYMENT_ACTION_TITLE = 16;
+    private static final int ALL_FIELDS = 31;
+
     public final List items;
     public final PaymentManagementViewModel$LoadingState loadingState;
     public final boolean isBackButtonVisible;
@@ -34,20 +44,49 @@
      * takes a replacement. The bits are 1 items, 2 loadingState, 4 isBackButtonVisible, 8
      * toolbarTitle and 16 paymentActionTitle. The last three have no parameter, so a cleared bit
      * resets them to false or 0. For example, mask 28 (4+8+16) replaces items and loadingState and
-     * keeps the rest, while mask 31 returns a copy equal to state.
+     * keeps the rest, while mask 31 returns a copy equal to state. changesFrom uses the same bits
+     * in the opposite sense: there a set bit marks a field that differs.
      */
     public static PaymentManagementState copy(PaymentManagementState state, List items, PaymentManagementViewModel$LoadingState loadingState, int mask) {
-        List localItems = (mask & 1) != 0 ? state.items : items;
-        PaymentManagementViewModel$LoadingState localLoadingState = (mask & 2) != 0 ? state.loadingState : loadingState;
-        boolean localIsBackButtonVisible = (mask & 4) != 0 ? state.isBackButtonVisible : false;
-        int localToolbarTitle = (mask & 8) != 0 ? state.toolbarTitle : 0;
-        int localPaymentActionTitle = (mask & 16) != 0 ? state.paymentActionTitle : 0;
+        List localItems = (mask & ITEMS) != 0 ? state.items : items;
+        PaymentManagementViewModel$LoadingState localLoadingState = (mask & LOADING_STATE) != 0 ? state.loadingState : loadingState;
+        boolean localIsBackButtonVisible = (mask & BACK_BUTTON_VISIBLE) != 0 ? state.isBackButtonVisible : false;
+        int localToolbarTitle = (mask & TOOLBAR_TITLE) != 0 ? state.toolbarTitle : 0;
+        int localPaymentActionTitle = (mask & PAYMENT_ACTION_TITLE) != 0 ? state.paymentActionTitle : 0;
         // Makes a null state fail with NullPointerException even when mask is 0 and no field of
         // state was read above.
         state.getClass();
         ih.j_2.o("items", localItems);
         ih.j_2.o("loadingState", localLoadingState);
         return new PaymentManagementState(localItems, localLoadingState, localIsBackButtonVisible, localToolbarTitle, localPaymentActionTitle);
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ from previous, or 0 if none do. A null
+     * previous means there is no earlier state, so every field counts as changed.
+     */
+    public final int changesFrom(PaymentManagementState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (!ih.j_2.e(this.items, previous.items)) {
+            changes |= ITEMS;
+        }
+        // loadingState is compared by reference, not through ih.j_2.e.
+        if (this.loadingState != previous.loadingState) {
+            changes |= LOADING_STATE;
+        }
+        if (this.isBackButtonVisible != previous.isBackButtonVisible) {
+            changes |= BACK_BUTTON_VISIBLE;
+        }
+        if (this.toolbarTitle != previous.toolbarTitle) {
+            changes |= TOOLBAR_TITLE;
+        }
+        if (this.paymentActionTitle != previous.paymentActionTitle) {
+            changes |= PAYMENT_ACTION_TITLE;
+        }
+        return changes;
     }
 
     public final boolean equals(Object obj) {
@@ -57,21 +96,7 @@
         if (!(obj instanceof PaymentManagementState)) {
             return false;
         }
-        PaymentManagementState other = (PaymentManagementState) obj;
-        if (!ih.j_2.e(this.items, other.items)) {
-            return false;
-        }
-        // loadingState is compared by reference, not through ih.j_2.e.
-        if (this.loadingState != other.loadingState) {
-            return false;
-        }
-        if (this.isBackButtonVisible != other.isBackButtonVisible) {
-            return false;
-        }
-        if (this.toolbarTitle != other.toolbarTitle) {
-            return false;
-        }
-        return this.paymentActionTitle == other.paymentActionTitle;
+        return changesFrom((PaymentManagementState) obj) == 0;
     }
 
     public final int hashCode() {
